The list parsers for account summaries can return null even though callers expect a list. Empty input, a JSON null, or a null value under the key all give null today. A JSON null entry inside the array also comes back as a null element. Any code that loops over the result then fails. Both parsers should always return a list that holds only real entries.

Both arrayBalanceFromData overloads pass their text straight to Gson with the ArrayList<BalanceDetaile> TypeToken and return whatever Gson gives back. Gson returns null, not an empty list, when the document is empty or holds only the literal null. The single-argument overload therefore returns null for null, "" or "null". The keyed overload says in its comment that it falls back to an empty ArrayList, but it only does so when a JSONException is thrown. If the key is present and its value is JSON null, getString probably hands back the text null on the platform's org.json, so Gson again yields null and the method returns it. Gson also keeps each JSON null inside an array as a null element. A caller doing getBalance on every entry then throws on that slot.

The cause is the same in both methods, so I want one small private step that both results pass through. It turns a null list into a fresh empty ArrayList and copies over only the non-null entries. I could instead check for null separately in each method, or add an explicit isEmpty check on str before calling Gson. That covers fewer cases, though, because it misses the JSON null value under a key and the null entries inside the array. Filtering after parsing handles every source of null in one spot, and it leaves Gson's parsing of well-formed entries as it is.

Some behaviour must stay the same. The keyed overload still returns an empty ArrayList on JSONException. Malformed JSON still throws Gson's JsonSyntaxException from the single-argument method, because I am only changing what happens to a successful parse result. Entries that are objects with some keys missing are not null; they stay in the list with those fields null, as they do now. The returned list is always a new ArrayList, so callers can still add to it. I also need to update the comment on the keyed overload, because the empty-list fallback is no longer limited to a JSONException. The comment on the single-argument overload should say that it never returns null.

Here are a few examples. Today arrayBalanceFromData("") returns null; afterwards it returns an empty list. For [{"balance":"10"},null], today's result has size 2 with null at index 1. Afterwards it has size 1, holding the entry whose getBalance is "10". For arrayBalanceFromData("{\"list\":null}", "list"), today's result is probably null, and afterwards it is an empty list. A missing key still gives an empty list, as before.

A test should cover these cases. It should check that null, "" and "null" each give a non-null empty list from the single-argument form. It should check that a key mapped to null gives an empty list. It should check that nulls mixed into an array are dropped while the order of the remaining entries is kept. Finally, it should check that malformed JSON still throws JsonSyntaxException.

@@ -86,18 +86,21 @@
 
 	/**
 	 * The TypeToken keeps ArrayList<BalanceDetaile> as the runtime type, so Gson builds
-	 * BalanceDetaile elements.
+	 * BalanceDetaile elements. Null, empty or JSON null input gives an empty list, never null,
+	 * and JSON null entries in the array are left out.
 	 */
 	public static List<BalanceDetaile> arrayBalanceFromData(String str) {
 
 		Type listType = new TypeToken<ArrayList<BalanceDetaile>>() {
 		}.getType();
 
-		return new Gson().fromJson(str, listType);
-	}
-
-	/**
-	 * Same key lookup, but a JSONException returns an empty ArrayList rather than null.
+		List<BalanceDetaile> parsed = new Gson().fromJson(str, listType);
+		return nonNullBalances(parsed);
+	}
+
+	/**
+	 * Same key lookup, but a JSONException or a null value under key returns an empty ArrayList
+	 * rather than null, and JSON null entries in the array are left out.
 	 */
 	public static List<BalanceDetaile> arrayBalanceFromData(String str, String key) {
 
@@ -107,13 +110,31 @@
 			Type listType = new TypeToken<ArrayList<BalanceDetaile>>() {
 			}.getType();
 
-			return new Gson().fromJson(jsonObject.getString(key), listType);
+			List<BalanceDetaile> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
+			return nonNullBalances(parsed);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Gson gives null for empty or JSON null input and keeps JSON null array entries as null
+	 * elements; this returns a new ArrayList without either, in the original order.
+	 */
+	private static List<BalanceDetaile> nonNullBalances(List<BalanceDetaile> parsed) {
+		List<BalanceDetaile> result = new ArrayList<>();
+		if (parsed == null) {
+			return result;
+		}
+		for (BalanceDetaile item : parsed) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public String getUserBinkList() {
 		return userBinkList;
 	}
